The unsigned field accessors on messages only deal in raw Java ints and longs. Reading a UInt32 field that holds a value above 2147483647 gives a negative number. A UInt64 above Long.MAX_VALUE also comes back negative. Writing such values means wrapping them into negative ints or longs by hand. It is easy to get this wrong, and nothing catches an out-of-range value.

Callers should be able to read unsigned fields as their true non-negative values. They should also be able to write them from a wider type that is range-checked. The existing raw accessors must keep working unchanged.

Today `addUInt32` takes an `int` and `getUInt32` returns an `int`, both passed straight to and from `EsbBase`. The comment above `addUInt32` already admits the limitation: Java has no unsigned 32-bit type, so the value travels as a plain int. `addUInt64` and `getUInt64` do the same with `long`. The bits are right, but the Java-side meaning is wrong for the upper half of each range.

For a UInt32 field holding 3000000000, `getUInt32` returns -1294967296. For 4294967295 it returns -1. A UInt64 field holding 18446744073709551615 comes back from `getUInt64` as -1. Any caller that compares, prints or does arithmetic on these values has to know to unwrap them.

Elsewhere in the program an error code is read with `msg.getUInt32(51)` and a principal amount with `account.getUInt64(51206)`. Both are stored straight into signed variables, which shows how easily the raw form gets used as if it were the value.

I want companion accessors that do the widening in one place, rather than change the existing ones. Changing the return type of `getUInt32` to `long` would break every caller that assigns it to an `int`. Changing `addUInt32` to take a `long` would silently widen the `int` arguments that existing code passes. So the raw methods stay exactly as they are.

I am adding four things. The first is a `getUInt32AsLong` that masks the int with 0xFFFFFFFFL. The second is a `getUInt64AsBigInteger` that adds 2^64 when the raw long is negative. The third is an `addUInt32(int, long)` overload. The last is an `addUInt64(int, BigInteger)` overload. The new methods delegate to the existing ones, so validity handling and the native calls are not duplicated.

For the 64-bit case `BigInteger` is the only standard integer type that can hold the full range. That needs a `java.math.BigInteger` import. I avoid `Integer.toUnsignedLong` and `Long.toUnsignedString` and use plain masking and `BigInteger` arithmetic instead. The UI code suggests this probably runs on a runtime where those helpers may not be available.

The write overloads validate their input, because silently truncating is exactly the trap being removed. `addUInt32(field, long)` rejects anything below 0 or above 0xFFFFFFFFL with an `IllegalArgumentException` naming the value. Otherwise it casts to int, which keeps the low 32 bits. `addUInt32(f, 3000000000L)` therefore passes -1294967296 to the existing int method, the same bits as the unsigned value. `addUInt32(f, -1L)` and `addUInt32(f, 4294967296L)` throw. `addUInt64(field, BigInteger)` rejects a negative signum or a bit length over 64, and otherwise passes `longValue()`, the low 64 bits in two's complement. 2^64-1 becomes -1L, and 2^64 throws. A null `BigInteger` fails with a NullPointerException from `signum()`, which fits a missing argument.

The existing calls must still compile and behave the same. `request.addUInt32(51101, userId)` compiles today, so `userId` is an int or narrower. With both `addUInt32(int,int)` and `addUInt32(int,long)` present, Java picks the most specific applicable method, which is the int one, so that call is unchanged. `addUInt64` with a long argument cannot match the `BigInteger` overload. The raw getters are untouched. The comment on `addUInt32` stays true, and I extend it to point at the long overload for values above Integer.MAX_VALUE.

A test should round-trip the boundaries. For UInt32 that means 0, 2147483647, 2147483648 and 4294967295, written through the long overload and read back through `getUInt32AsLong`. For UInt64 that means 0, Long.MAX_VALUE, 2^63 and 2^64-1, written and read through the `BigInteger` pair. It should also pin down that -1, 4294967296 and 2^64 are rejected with `IllegalArgumentException`. Finally, it should check that the raw getters still return the wrapped negative values, so older callers see no difference.

@@ -7,6 +7,8 @@
  */
 package com.torsalio.esb;
 
+import java.math.BigInteger;
+
 public class Message extends PointerObject {
     protected Message(long lMsg){
         super(lMsg);
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Java has no unsigned 32-bit type, so the value is passed as a plain Java int.
+     * Java has no unsigned 32-bit type, so the value is passed as a plain Java int. Values above
+     * Integer.MAX_VALUE can be passed through the long overload instead.
      */
     public void addUInt32(int field,int value){
         if (!isValid()){
@@ -48,6 +51,17 @@
 
     }
 
+    /**
+     * Takes the unsigned 32-bit value as a long in the range 0 to 4294967295 and passes its low 32
+     * bits on, so values above Integer.MAX_VALUE need no manual wrapping.
+     */
+    public void addUInt32(int field,long value){
+        if (value < 0 || value > 0xFFFFFFFFL){
+            throw new IllegalArgumentException("UInt32 value out of range: " + value);
+        }
+        addUInt32(field,(int) value);
+    }
+
     public void addInt64(int field,long value){
         if (!isValid()){
 
@@ -62,6 +76,16 @@
         }
         int ret = EsbBase.addUInt64(getPointer(),field,value);
 
+    }
+
+    /**
+     * Takes the unsigned 64-bit value in the range 0 to 2^64-1 and passes its low 64 bits on.
+     */
+    public void addUInt64(int field,BigInteger value){
+        if (value.signum() < 0 || value.bitLength() > 64){
+            throw new IllegalArgumentException("UInt64 value out of range: " + value);
+        }
+        addUInt64(field,value.longValue());
     }
 
     public void addDecimal(int field,  double value){
@@ -123,6 +147,13 @@
         return ret;
     }
 
+    /**
+     * Returns the unsigned 32-bit field as a non-negative long.
+     */
+    public long getUInt32AsLong(int field){
+        return getUInt32(field) & 0xFFFFFFFFL;
+    }
+
     public long getInt64(int field){
         if (!isValid()){
 
@@ -136,6 +167,18 @@
 
         }
         long ret = EsbBase.getUInt64(getPointer(),field);
+        return ret;
+    }
+
+    /**
+     * Returns the unsigned 64-bit field as a non-negative BigInteger.
+     */
+    public BigInteger getUInt64AsBigInteger(int field){
+        long raw = getUInt64(field);
+        BigInteger ret = BigInteger.valueOf(raw);
+        if (raw < 0){
+            ret = ret.add(BigInteger.ONE.shiftLeft(64));
+        }
         return ret;
     }
 
